The trend tests that pick out one month's row or chart section by its position are fragile in ways that hide what went wrong. The February marking test reads rows straight after the mark is set, before the list has laid them out again. It can also finish without ever looking at February's row. The landscape test crashes with a bare null pointer when the chart has no January section. These tests should always inspect the month they mean, fail with a message naming the missing month, and also check that a moved mark leaves its old row.

Two tests locate a month by adapter position rather than by reading the flattened window texts. They are `taskTrendMarksTheMonthAskedForOnItsOwnRow` on the task trend list and `landscapeProjectTrendShowsTheMonthsOfThisYear` on the landscape chart. Both handle the "row not there or not ready" case badly. Everything else in the file matches text prefixes, and that already copes with asynchronous data through `waitFor`.

The marking test calls `adapter.checkBlue(2)` and then walks `rows.getChildAt(i)` straight away. It calls `rows.getChildAdapterPosition(row)` on each child and indexes `adapter.getData()` with the result. An adapter that changes which row is highlighted probably tells the RecyclerView through a notify call. After such a call, until the next layout pass, the bound holders are flagged invalid. They then report `RecyclerView.NO_POSITION`, which is -1, and their views still carry the old colours. Nothing between `checkBlue` and the loop lets a layout pass run. So the loop either reads stale colours or calls `getData().get(-1)` and dies with an index error that says nothing about marking.

There is a second weakness in that loop. It only ever asserts on the rows that happen to be bound. The old comment even says the year's twelve months are more than the screen has rows for. If February's row is not among the children, every assertion in the loop is of the form "this month is not 2, so this row is not blue". The test passes without ever seeing the blue row it is named after. The check is real only when February happens to be on screen.

The landscape test builds `january` from -1 and overwrites it with every matching non-header section. If no section matches, for example because the chart's data has no January for the current year, `january` stays -1. `chart.scrollToPosition(-1)` is called, then `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException. The same NPE appears if the holder is still unbound after `idle()`. Neither message tells the reader which month was missing.

Both tests need the same operation: scroll a position into view, let the list settle, and hand back the bound row, failing plainly if there is none. So I want one instance helper, `bound(RecyclerView, int)`. It calls `scrollToPosition`, runs `idle()`, asserts the holder is not null with a message naming the position, and returns its `itemView`. It has to be an instance method because `idle()` comes from the support base class, and I should not assume it is static. `assertNotNull` is not imported yet, so the imports gain it.

Finding the position is the other shared half, but the two adapters hold different types. `Task_TrendAdapter` items answer `getMonth()` directly. `OzoOritationAdapter` sections need `isHeader`, `t.getYear()` and `t.getCountBean().getMonth()`. So I write two small static lookups. `position(Task_TrendAdapter, int)` returns the first index whose month matches and throws an AssertionError naming the month otherwise. `section(OzoOritationAdapter, int, int)` keeps the landscape test's existing rule that the last match wins, so the clicked section does not change. It asserts the result is not -1, with a message built from the year and month in the same "年…月" form the screens use. I keep "last one wins" deliberately: changing which January section is clicked is not what this work is about.

With those pieces the marking test becomes a call to `checkBlue(2)` followed by a check that only month 2 is marked. That check is an instance helper `assertOnlyMarked(rows, month, blue)`. It first binds the marked month's row through `bound`, so the row is on screen and laid out, and asserts that its `tv_current_week` colour equals `blue`. Then it walks the bound children as before. Each child must now have a real adapter position, and an assertion says so rather than letting -1 reach `getData()`. Each row's colour must be blue exactly when its month is the one marked, and the assertion message names the row's month.

I also want to pin down the "on its own row" part of the test's name, and that is where stale rows hurt most. After February is verified blue it is bound blue. If the mark moves to March and the rows are read without a relayout, February would still read blue. So the test then calls `checkBlue(3)` and runs the same check for month 3. It then binds February's row again through `bound` and asserts that its colour is no longer blue, so February is checked even if scrolling to March pushed it off screen. This assumes `checkBlue` holds a single marked month, which is what the test's name and its old "only February" comment already imply.

I considered simply adding `idle()` after `checkBlue` and leaving the loop alone. That fixes the stale read, but the loop still cannot tell "February was checked" from "February was never on screen". A bare `idle()` also does not bring an off-screen row into view. Scrolling to the marked row is what guarantees the blue assertion actually runs. I also considered asserting a minimum number of bound children. That depends on screen and row heights I do not control, so it would make the test brittle.

Some examples with values. Today, if `checkBlue(2)` notifies and the loop runs before layout, the first child reports -1 and `getData().get(-1)` throws. With the change, `bound(rows, 1)` first scrolls to position 1 (February, if the data starts at January) and idles. The colour is then read from a freshly bound row, and every child has a position from 0 upward. Today, a chart without a January section for the current year gives `january == -1` and a NullPointerException on `.itemView`. With the change, the test fails at the lookup with "no section for" followed by the year and "年1月".

The landscape test's call site shrinks to the lookup and `bound(chart, january).findViewById(R.id.tv_building).performClick()`. The old local `sections` list and the inline loop move into `section`. `List` and `MySection` are still used there and in `years`, so no import goes stale. The comment about scrolling and idling first stays true, since `bound` does exactly that, and I reword it to say the helper now does it.

The class header says rows are read by flattening texts and matching a prefix. That is no longer the whole story, so I extend it. Rows picked out by adapter position are scrolled into view and laid out first, and a month without a row fails by name. The marking test's old comment about twelve months is replaced by an explanation of why the moved mark is checked on February's row.

No check is loosened. The old per-row equality stays, with a message. The blue row is now checked unconditionally, and the moved-mark case is new. The landscape test still asserts the same extras on the started `FourMonthActivity` intent. No name another file could use changes, because everything new is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the task trend and project trend screens and the screens they open, with tasks and
  * projects inserted through HomeTestSupport helpers before login. Rows are read by flattening a
- * window's texts into a '|'-separated string and matching a year and month prefix. Landscape
+ * window's texts into a '|'-separated string and matching a year and month prefix. A row picked
+ * out by its adapter position is first scrolled into view and laid out, and a month with no row
+ * fails the test by name. Landscape
  * charts and month details are reached by clicking iv_big_icon or a chart cell. started fetches
  * the intent the click launched, and start opens it. Some waits redraw the decor view onto an
  * offscreen canvas, because the charts only settle while drawing. The no-argument january() fixes
@@ -47,6 +49,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.welberex.projectmanage.ui.StartTestSupport.withText;
 
@@ -142,18 +145,61 @@
         waitFor("January's row", () -> texts(trend.getWindow().getDecorView()).contains(year() + "|1|"));
         RecyclerView rows = trend.findViewById(R.id.rv_pro_trend);
         Task_TrendAdapter adapter = (Task_TrendAdapter) rows.getAdapter();
-        // the year's twelve months, more than the screen has rows for
-        adapter.checkBlue(2);
         // The colour the marked row's text takes.
         int blue = trend.getResources().getColor(R.color.btn_blue_colors);
-        // Only bound children are checked. Each row's month is taken from the adapter data at that
-        // row's position, so the assertion holds whichever rows are on screen: only February's
-        // tv_current_week is blue.
+        adapter.checkBlue(2);
+        assertOnlyMarked(rows, 2, blue);
+        // Moving the mark to March must take it off February's row, which by now is bound blue; a
+        // row read before the list lays itself out again would still show the old mark.
+        adapter.checkBlue(3);
+        assertOnlyMarked(rows, 3, blue);
+        View february = bound(rows, position(adapter, 2));
+        assertTrue("February's row is still marked",
+                ((TextView) february.findViewById(R.id.tv_current_week)).getCurrentTextColor() != blue);
+    }
+
+    /**
+     * Checks that the task trend marks the given month and no other. The mark only reaches the
+     * rows once the list has laid itself out again: until then the bound rows keep their old
+     * colours and report no adapter position. So the month's own row is scrolled into view and the
+     * list idled before any row is read, and that row is checked even when it was off screen.
+     */
+    private void assertOnlyMarked(RecyclerView rows, int month, int blue) {
+        Task_TrendAdapter adapter = (Task_TrendAdapter) rows.getAdapter();
+        View marked = bound(rows, position(adapter, month));
+        assertEquals(blue, ((TextView) marked.findViewById(R.id.tv_current_week)).getCurrentTextColor());
+        // Each row's month is taken from the adapter data at that row's position, so the check holds
+        // whichever rows are on screen: only the marked month's tv_current_week is blue.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            int month = adapter.getData().get(rows.getChildAdapterPosition(row)).getMonth();
-            assertEquals(month == 2, ((TextView) row.findViewById(R.id.tv_current_week)).getCurrentTextColor() == blue);
-        }
+            int at = rows.getChildAdapterPosition(row);
+            assertTrue("a bound row has no adapter position", at != RecyclerView.NO_POSITION);
+            int shown = adapter.getData().get(at).getMonth();
+            assertEquals("the row for month " + shown, shown == month,
+                    ((TextView) row.findViewById(R.id.tv_current_week)).getCurrentTextColor() == blue);
+        }
+    }
+
+    /** The adapter position of the task trend's row for the given month, failing if there is none. */
+    private static int position(Task_TrendAdapter adapter, int month) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getMonth() == month) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for month " + month);
+    }
+
+    /**
+     * The view bound at the given adapter position, after scrolling it into view and idling so the
+     * list lays itself out. Fails naming the position if nothing is bound there.
+     */
+    private View bound(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -249,25 +295,31 @@
 
         // A tap on January's running count opens January's detail.
         RecyclerView chart = ozo.findViewById(R.id.rv_oritation);
-        List<MySection> sections = ((OzoOritationAdapter) chart.getAdapter()).getData();
-        // Looks for the non-header section of the current year whose month is 1; if several match,
-        // the last one wins.
-        int january = -1;
-        for (int i = 0; i < sections.size(); i++) {
-            if (!sections.get(i).isHeader && sections.get(i).t.getYear() == Integer.parseInt(year())
-                    && sections.get(i).t.getCountBean().getMonth() == 1) {
-                january = i;
-            }
-        }
-        // Scrolls there and idles first, because findViewHolderForAdapterPosition returns null for
-        // a position with no bound view.
-        chart.scrollToPosition(january);
-        idle();
-        chart.findViewHolderForAdapterPosition(january).itemView.findViewById(R.id.tv_building).performClick();
+        int january = section((OzoOritationAdapter) chart.getAdapter(), Integer.parseInt(year()), 1);
+        // bound scrolls there and idles first, because findViewHolderForAdapterPosition returns null
+        // for a position with no bound view, and fails plainly if the section is still not bound.
+        bound(chart, january).findViewById(R.id.tv_building).performClick();
         Intent detail = started(ozo, FourMonthActivity.class);
         // Both extras default to -1, so a missing extra fails the comparison.
         assertEquals(1, detail.getIntExtra("month", -1));
         assertEquals(Integer.parseInt(year()), detail.getIntExtra("year", -1));
+    }
+
+    /**
+     * The position of the landscape chart's non-header section for the given year and month. If
+     * several match, the last one wins; if none does, the test fails naming the month.
+     */
+    private static int section(OzoOritationAdapter adapter, int year, int month) {
+        List<MySection> sections = adapter.getData();
+        int found = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).isHeader && sections.get(i).t.getYear() == year
+                    && sections.get(i).t.getCountBean().getMonth() == month) {
+                found = i;
+            }
+        }
+        assertTrue("no section for " + year + "年" + month + "月", found != -1);
+        return found;
     }
 
     /** The year headings of the landscape chart, in order. */
